Download jobs carry their progress only as a raw fraction, so every screen that shows a job has to turn it into a percentage itself. Nothing keeps the shown value within 0 to 100 or makes a finished job read as complete. Jobs should offer a ready, bounded percentage for display.

The class holds a job's progress as a float, and the only derived state it offers is isRunning, which looks at done and failed. Anything that wants to print "45%" next to a download must multiply and round on its own. The list adapter already reads the progress field directly and adds it into an aggregate. A naive (int) (progress * 100) has rough edges. A progress slightly above 1 gives more than 100. A negative value gives a negative percentage. A job marked done whose last progress update was, say, 0.97 would still show 97. Each caller would have to repeat the same guards.

I want one small instance method on the job that returns a whole percentage from 0 to 100. It should have no formatting or string building, so callers keep their own wording. It belongs here rather than in the adapter because it depends only on the job's own fields, done and progress. I could also change the constructor to clamp progress, but that would change what the progress field and equals report for values callers pass today, and the adapter's sum. A read-only view leaves all of that exactly as it is.

The rules are as follows. If done is set, the result is 100. Otherwise, NaN or anything at or below 0 gives 0, anything at or above 1 gives 100, and the rest is truncated. Truncation means 0.995 shows 99 instead of rounding up to a misleading 100 before the job finishes. Failed jobs just show how far they got. For example, progress 0.456F with done false gives 45. Progress 1.2F, which a naive cast would show as 120, gives 100. Progress 0.97F with done true gives 100 instead of 97. A "Saving…" job at 1.0F that is not yet done gives 100. A test should pin each of these cases, plus NaN and a negative value giving 0.

Nothing else in the class changes. equals, hashCode, toString and copy keep their behaviour, because the method stores nothing. The class header comment describes what the type provides, so I extend it to mention the percentage.

@@ -2,7 +2,8 @@
  * Holds one download job's state as an immutable value: its project, source URL and title,
  * quality, and the progress fields that change while it runs. Updates are made by building a new
  * instance with copy, which takes selected progress fields from its arguments and keeps the rest
- * from the source. The equals, hashCode and toString methods all cover every field.
+ * from the source. The equals, hashCode and toString methods all cover every field. A bounded
+ * whole percentage of the progress is also offered for display.
  */
 package app.media;
 
@@ -94,6 +95,25 @@
         return (this.done || this.failed) ? false : true;
     }
 
+    /**
+     * Progress as a whole percentage for display, from 0 to 100. A done job reports 100; otherwise
+     * a NaN or non-positive progress gives 0, a progress of 1 or more gives 100, and anything in
+     * between is truncated.
+     */
+    public final int progressPercent() {
+        if (this.done) {
+            return 100;
+        }
+        float value = this.progress;
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0;
+        }
+        if (value >= 1.0F) {
+            return 100;
+        }
+        return (int) (value * 100.0F);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
